The pay sheet tests can only open the sheet with every pay way the server lists, or with none. Nothing checks how the sheet behaves when it receives just some of the ways, although real orders often offer fewer. We also never check that the rows keep the order the ways arrive in.

I want a way to open the sheet with only chosen server ways. I also want cases showing that a sheet with a single way still pays through it, and that a chosen subset keeps the server's order.

Today `openPay(boolean withWays)` does two jobs in one body. It builds the `WannooPayExtra` for order LV1001 at 30.00, and it decides the way list. When `withWays` is true it round-trips every map in `server.state.payWays` through Gson into `InfoPayList`. When it is false it leaves the list empty. The list goes to `WannooPayHelper.toPayActivity`, and the started intent builds the activity.

So the only two shapes a test can produce are all four ways or none. The existing panel test relies on the four rows being in the server's order: 0 is WeChat, 1 is Alipay and 3 opens a web page. Nothing exercises the case in between, and that case has its own risks. With fewer rows, the sheet's row positions no longer match the server's positions. A sheet that mapped a clicked row back to a way by some fixed index would then pay with the wrong way. This is the gap I want to close.

I will split the shared part out. A private `openPayWith(ArrayList<InfoPayList> ways)` builds the extra, calls the helper and builds the activity from the caught intent. That code moves over unchanged, so it still uses order LV1001, amount 30.00 and `getNextStartedActivity()` on the host. `openPay(boolean)` keeps its signature and its doc comment, which stays true. It only builds the all-or-nothing list and hands it on, so the five existing tests behave exactly as before.

A new `openPayWithOnly(int... positions)` collects the positions into a `Set<Integer>`. It walks `server.state.payWays` with a running index and keeps each way whose index was picked, converted by the same Gson round trip.

I walk the server list instead of indexing into it by the given positions, for two reasons. First, it only needs the ways to be iterable, which is all the file already relies on. Second, it makes the resulting order always the server's order, whatever order the positions are written in. That matches how the real server would hand a subset to the app. I considered letting callers pass arbitrary `InfoPayList` objects built by hand. That would drift from what the server actually lists, which is the very thing the existing helper's Gson round trip was written to avoid.

One edge case matters here. A mistyped position, say `openPayWithOnly(7)`, matches nothing and would silently give an empty list. The sheet would then show its no-way dialog, and the test would fail confusingly, or even pass for the wrong reason. So after the walk I assert that the number of picked positions equals the number of ways kept. With 7 that is 1 against 0, and the failure names the cause. Duplicates like `(1, 1)` collapse in the set, so they still count as one way and pass.

Two cases pin the behaviour down. With `openPayWithOnly(1)` the recycler holds one row, and that row is Alipay. Choosing row 0 and pressing pay must still end with the "用户中途取消" toast, and the sheet must stay open, just as row 1 does with all four ways. With `openPayWithOnly(3, 0)` the web way is named first, but WeChat comes first on the server. So the list has two rows: WeChat at 0 and the web way at 1. Choosing row 0 must show "未安装微信". If the sheet instead followed argument order, row 0 would be the web way and start a page fetch, and the toast assertion would catch that. These reuse `payWith`, `Shop.waitToast` and `ShadowToast` exactly as the other tests do.

The file's header comment says openPay passes the server's ways or an empty list, and it lists what the tests cover. Both statements become incomplete, so I rewrap that paragraph to mention the subset helper and the subset cases. The new helper needs `HashSet` and `Set` from java.util, so those imports join the existing java.util ones. Nothing else in the file changes, and no other file calls these private helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of WannooPayActivity, opened through WannooPayHelper.toPayActivity for a
  * level-upgrade order. Before each test, the user logs in and order LV1001 for 30.00 is put into
  * the server's recharge orders. openPay passes the server's pay ways, or an empty list, as the
- * helper's extra. The tests cover the amount and way list, the Alipay cancel toast, a result
- * broadcast inside the app that closes the sheet as paid, and the web pay page. They also cover
- * the missing-WeChat toast, the back-button dialog and closing when there is no way to pay.
+ * helper's extra; openPayWithOnly passes only the ways at the given server positions. The tests
+ * cover the amount and way list, sheets with only some of the ways, the Alipay cancel toast, a
+ * result broadcast inside the app that closes the sheet as paid, and the web pay page. They also
+ * cover the missing-WeChat toast, the back-button dialog and closing when there is no way to pay.
  */
 package com.velnemex.base.user.pay;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import stub.shop.ShopServer;
 
@@ -80,9 +83,6 @@
      * same ways the server lists; withWays false passes an empty list.
      */
     private WannooPayActivity openPay(boolean withWays) {
-        WannooPayExtra extra = new WannooPayExtra();
-        extra.setOrder_sn("LV1001");
-        extra.setPay_amount("30.00");
         ArrayList<InfoPayList> ways = new ArrayList<>();
         if (withWays) {
             Gson gson = new Gson();
@@ -90,6 +90,34 @@
                 ways.add(gson.fromJson(gson.toJson(way), InfoPayList.class));
             }
         }
+        return openPayWith(ways);
+    }
+
+    /**
+     * Passes only the server ways at the given positions, converted the same way and kept in the
+     * server's order whatever order the positions are given in. Every position must name a way.
+     */
+    private WannooPayActivity openPayWithOnly(int... positions) {
+        Set<Integer> picked = new HashSet<>();
+        for (int position : positions) {
+            picked.add(position);
+        }
+        ArrayList<InfoPayList> ways = new ArrayList<>();
+        Gson gson = new Gson();
+        int index = 0;
+        for (Map<String, String> way : server.state.payWays) {
+            if (picked.contains(index++)) {
+                ways.add(gson.fromJson(gson.toJson(way), InfoPayList.class));
+            }
+        }
+        assertEquals("every picked position names a server way", picked.size(), ways.size());
+        return openPayWith(ways);
+    }
+
+    private WannooPayActivity openPayWith(ArrayList<InfoPayList> ways) {
+        WannooPayExtra extra = new WannooPayExtra();
+        extra.setOrder_sn("LV1001");
+        extra.setPay_amount("30.00");
         WannooPayHelper.toPayActivity(host, extra, ways);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The intent the helper started is caught on the host and used to build the pay activity.
@@ -120,6 +148,25 @@
         assertFalse(pay.isFinishing());
         // Request code 307 is passed to the helper, and the result does not count as paid.
         assertFalse(WannooPayHelper.isPaySucess(307, shadowOf(pay).getResultCode()));
+    }
+
+    @Test
+    public void onlyAlipayListsOneRowThatStillPays() {
+        // Server position 1 alone gives the sheet a single row, and that row is Alipay.
+        WannooPayActivity pay = openPayWithOnly(1);
+        assertEquals(1, ((RecyclerView) pay.findViewById(R.id.wannoo_pay_recycler)).getAdapter().getItemCount());
+        payWith(pay, 0);
+        Shop.waitToast("用户中途取消");
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void pickedWaysKeepTheServerOrder() {
+        // The web way is named first, but WeChat comes first on the server, so it takes row 0.
+        WannooPayActivity pay = openPayWithOnly(3, 0);
+        assertEquals(2, ((RecyclerView) pay.findViewById(R.id.wannoo_pay_recycler)).getAdapter().getItemCount());
+        payWith(pay, 0);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
